The user, group and user-and-group finder methods on the static product service hand back untyped lists. Every caller has to cast each element to Products or accept an unchecked-assignment warning, and a plain for-each over the result does not compile as a loop over Products. These finders only ever return product entries, so their results should be typed as lists of Products. Callers should be able to loop over them and assign them without casts. Existing callers and the counting methods must keep working unchanged. The dynamic query methods should stay untyped, since a projection can select something other than products.

Right now the nine finder methods in the three families findAllInUser, findAllInGroup and findAllInUserAndGroup all declare a raw List return type. Each one simply returns getService().findAllIn...(...) unchanged. Six of them carry @SuppressWarnings("rawtypes") so the class itself compiles quietly. The single-argument findAllInUser, findAllInGroup and findAllInUserAndGroup have no annotation at all. The noise is therefore pushed onto every caller instead of being dealt with once in this class.

The cause is plain. The underlying ProductsLocalService declares these finders with raw List returns, and the static front door copies that signature one for one. Other members of the same class already do better. getCompanyEntries returns java.util.List<Products>, and getProductses returns List<Products>. So the finders are the odd ones out. They select product entries by user, by group or by both, and nothing suggests they could return any other element type.

A concrete case shows the gap. Today a caller writes for (Products p : ProductsLocalServiceUtil.findAllInGroup(groupId)). This does not compile, because iterating a raw List yields Object and the compiler reports that Object cannot be converted to Products. With the return type set to List<Products>, the same loop compiles and each p is a Products. A second case: List<Products> mine = ProductsLocalServiceUtil.findAllInUser(userId, obc) compiles today only with an unchecked-conversion warning at the call site. Afterwards it compiles cleanly.

My plan is to change the declared return type of all nine finders to List<Products>. Each body becomes a cast of the service result to List<Products>. On each method, @SuppressWarnings("unchecked") replaces the old rawtypes suppression. Once the return type is parameterized, the only remaining warning comes from the cast of the raw service result, and that warning is unchecked. The parameter types stay as they are, so the rawtypes annotation has nothing left to cover.

I also considered changing the service interface itself, so that the cast would not be needed here. That is outside this class. The service is implemented elsewhere and may also be reached through ProductsLocalServiceClp, which adapts an InvokableLocalService and probably builds its lists from invokeMethod results. Changing that contract is a larger move. Doing the typing at the static front door gives callers the benefit now and leaves the service untouched.

Another option is to add new, separately named typed variants next to the raw ones. That would double the number of finder methods and leave two ways to call the same query. Changing the existing signatures is cleaner, provided it stays compatible, so I checked that next.

Binary compatibility holds. The erasure of List<Products> is List, so every compiled caller still links against the same method descriptors. Source compatibility holds for every realistic use. Assigning to a raw List, to List<Products> or to Collection still compiles, and calls to size() or get() behave as before. The only source that would stop compiling is an assignment into something like List<Object>, which would be an odd thing to write against a product finder. The count methods countAllInUser, countAllInGroup and countAllInUserAndGroup sit between the finders and keep their int return. The existing test asserts assertEquals(1, ProductsLocalServiceUtil.countAllInGroup(groupId)), and that call is not affected at all.

The cast is unchecked, so nothing checks the elements at runtime when the list is returned. If the service ever put a non-Products object into one of these lists, the failure would surface as a ClassCastException where the caller reads the element. That is exactly where it surfaces today, when callers do their own casts. So the change adds no new failure mode. It only moves the one cast into a single place. I say this in the comment on the first finder, so nobody mistakes the typing for a runtime guarantee.

I keep the three dynamicQuery overloads raw on purpose. A DynamicQuery can carry a projection that selects ids, counts or single columns rather than whole entries, so List<Products> would be a lie there. The existing comment on those overloads says callers must cast the elements to whatever the query selects. I extend it to say why they stay raw while the finders further down do not, so the difference reads as a decision rather than an oversight.

The edits fall into separate places. The single-argument finder of each family sits apart from its two overloads, with the count method in between, and the count method does not change. That gives two places per family, three families, plus the dynamicQuery comment. I put one explanatory comment above the first findAllInUser that covers all three families, so each method does not need its own copy of the same explanation.

I keep the file's existing layout in each family. findAllInUser and findAllInGroup use four-space method indentation with tab-indented bodies. findAllInUserAndGroup has a closing brace at a single tab and a whitespace-only line before the return. I rewrap the longer signatures so the parameter list continues on a tab-indented line, as the file already does for the OrderByComparator overloads.

No new import is needed. java.util.List and the Products model are already imported, and OrderByComparator and SystemException are used as before. The throws clauses stay exactly as they are, so the exceptions callers see do not change. Start, end and obc are still passed straight through, and a null obc is still forwarded as it is.

A test should pin down the new typing at compile time. It should iterate findAllInGroup(groupId) with a for-each over Products and check that it sees the entry the existing test adds. A similar loop should cover findAllInUserAndGroup(userId, groupId, start, end, obc) with a null comparator. Since that test already checks countAllInGroup(groupId) is 1, a natural extra assertion is that findAllInGroup(groupId).size() also equals 1 and that its first element has the expected url title. That ties the typed list back to the same data the count reports.

@@ -55,7 +55,9 @@
 
 	/**
 	 * The three dynamicQuery overloads return raw Lists, hence the rawtypes suppression; callers
-	 * must cast the elements to whatever the query selects.
+	 * must cast the elements to whatever the query selects. Unlike the findAll methods further
+	 * down, they stay raw because a projection may select something other than Products
+	 * entries.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static List dynamicQuery(DynamicQuery dynamicQuery)
@@ -189,60 +191,77 @@
 		return getService().getCompanyEntriesCount(companyId);
     }
 
-    public static List findAllInUser(long userId) throws SystemException {
-		return getService().findAllInUser(userId);
+    /**
+     * The findAllInUser, findAllInGroup and findAllInUserAndGroup methods return lists of
+     * Products, so callers can iterate them without casting. The service declares raw Lists,
+     * and the cast here is unchecked: an element of another type would still only fail where
+     * the caller reads it.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUser(long userId)
+		throws SystemException {
+		return (List<Products>)getService().findAllInUser(userId);
     }
     public static int countAllInUser(long userId) throws SystemException {
 		return getService().countAllInUser(userId);
     }
-    @SuppressWarnings("rawtypes")
-    public static List findAllInUser(long userId, OrderByComparator obc)
-		throws SystemException {
-		return getService().findAllInUser(userId, obc);
-    }
-    @SuppressWarnings("rawtypes")
-    public static List findAllInUser(long userId, int start, int end,
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUser(long userId,
 		OrderByComparator obc) throws SystemException {
-		return getService().findAllInUser(userId, start, end, obc);
-    }
-
-    public static List findAllInGroup(long groupId) throws SystemException {
-		return getService().findAllInGroup(groupId);
+		return (List<Products>)getService().findAllInUser(userId, obc);
+    }
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUser(long userId, int start,
+		int end, OrderByComparator obc) throws SystemException {
+		return (List<Products>)getService().findAllInUser(userId, start, end,
+			obc);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInGroup(long groupId)
+		throws SystemException {
+		return (List<Products>)getService().findAllInGroup(groupId);
     }
     public static int countAllInGroup(long groupId) throws SystemException {
 		return getService().countAllInGroup(groupId);
     }
-    @SuppressWarnings("rawtypes")
-    public static List findAllInGroup(long groupId, OrderByComparator obc)
-		throws SystemException {
-		return getService().findAllInGroup(groupId, obc);
-    }
-    @SuppressWarnings("rawtypes")
-    public static List findAllInGroup(long groupId, int start, int end,
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInGroup(long groupId,
 		OrderByComparator obc) throws SystemException {
-		return getService().findAllInGroup(groupId, start, end, obc);
-    }
-
-    public static List findAllInUserAndGroup(long userId, long groupId)
-    	throws SystemException {
-		return getService().findAllInUserAndGroup(userId, groupId);
+		return (List<Products>)getService().findAllInGroup(groupId, obc);
+    }
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInGroup(long groupId, int start,
+		int end, OrderByComparator obc) throws SystemException {
+		return (List<Products>)getService().findAllInGroup(groupId, start, end,
+			obc);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUserAndGroup(long userId,
+    	long groupId) throws SystemException {
+		return (List<Products>)getService().findAllInUserAndGroup(userId,
+			groupId);
 	}
     public static int countAllInUserAndGroup(long userId, long groupId)
     	throws SystemException {
     	
 		return getService().countAllInUserAndGroup(userId, groupId);
 	}
-    @SuppressWarnings("rawtypes")
-    public static List findAllInUserAndGroup(long userId, long groupId,
-    	OrderByComparator obc) throws SystemException {
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUserAndGroup(long userId,
+    	long groupId, OrderByComparator obc) throws SystemException {
     	
-		return getService().findAllInUserAndGroup(userId, groupId, obc);
-	}
-    @SuppressWarnings("rawtypes")
-    public static List findAllInUserAndGroup(long userId, long groupId,
-    	int start, int end, OrderByComparator obc) throws SystemException {
+		return (List<Products>)getService().findAllInUserAndGroup(userId,
+			groupId, obc);
+	}
+    @SuppressWarnings("unchecked")
+    public static List<Products> findAllInUserAndGroup(long userId,
+    	long groupId, int start, int end, OrderByComparator obc)
+    	throws SystemException {
     	
-		return getService().findAllInUserAndGroup(userId, groupId, start, end, obc);
+		return (List<Products>)getService().findAllInUserAndGroup(userId,
+			groupId, start, end, obc);
 	}
 
 	public static Products getProductsByUrlTitle(long groupId, String urlTitle)
